Let Java callers of the masked copy in HistoryUiState say by name which fields they replace. Today they must work out a bare number from the order of the constructor parameters, and a number that is off by one bit silently replaces the wrong field with whatever argument was passed. It should be possible to name the fields and get the right mask, and the copy itself should refer to the same names. Numeric masks that callers already pass must keep their exact meaning.

The masked copy exists because Java collectors cannot use Kotlin's named arguments. Its contract is purely positional: bit i of mask keeps field i, "in the order above", which means the constructor order. The body repeats that contract as literals, from keep(0) for pageState to keep(13) for isRefreshing. Nothing ties the literal 11 to showCreatingTooltip except a reader counting parameters, and a Java caller has to do the same counting and then turn the result into a decimal number.

HistoryFlowCollector shows what this leads to: it passes 30719 with false for every Boolean. In 30719 the only clear bit among 0 to 13 is bit 11, so the call sets showCreatingTooltip to false and keeps the rest. Had the author written 28671, bit 12 would be clear instead. The tooltip would then stay as it was and showSpeedUpBanner would become false. Both numbers compile and neither throws, so the mistake only shows up as odd behaviour on the screen.

I want one list of names that both sides use. A nested enum, Field, has one constant per replaceable property in constructor order, and the ordinal is the bit. The keep helper takes a Field instead of an Int, so each line of the body names the property it guards. For callers, maskReplacing takes the fields to replace and returns a mask with every other bit set. I prefer this to separate integer constants, because a Java caller would still have to combine and invert those by hand, and inversion is an easy step to forget when a set bit means "keep". A separate copy function for each field would avoid masks, but collectors that change several fields at once would need chained calls or many combinations.

Existing masks keep their meaning because the ordinals match the old literals. With 30719, keep(Field.SHOW_CREATING_TOOLTIP) tests bit 11, finds it clear and takes the argument, exactly as keep(11) does now. The new maskReplacing(Field.SHOW_CREATING_TOOLTIP) returns -2049 rather than 30719, since all the high bits are set too. The copy reads only bits 0 to 13, so both masks give the same state. For IS_SAVING and TOAST together the result is -1281, with only bits 8 and 10 clear among all 32.

The edge cases are small. Calling maskReplacing with no fields gives -1, which keeps everything, and naming a field twice changes nothing because the bits are combined with or. Replacing PAGE_STATE, SELECTED_FILTER or CREDITS with a null argument still fails on the same !! as before. onAction gets no constant, because the copy never replaces it. The real risk is someone reordering Field, which would change what the numeric masks already in use mean. The comment on Field therefore says to append only, and the class comment points anyone adding a property to it.

A test should pin the ordinals from 0 for PAGE_STATE to 13 for IS_REFRESHING, since plain numbers depend on them. It should also check that 30719 and maskReplacing(Field.SHOW_CREATING_TOOLTIP) produce equal states from the same arguments. Finally, for each Field in turn, a copy with that field's mask should change that property alone and leave onAction as the same instance.

@@ -5,7 +5,8 @@
 package com.elvalia.cosplaykmp.feature.history
 
 /**
- * Only manageTarget and toast are nullable.
+ * Only manageTarget and toast are nullable. A new property that Java collectors should be able to
+ * replace also needs a constant in [Field].
  */
 data class HistoryUiState(
     val pageState: HistoryPageState,
@@ -24,10 +25,25 @@
     val isRefreshing: Boolean,
     @JvmField val onAction: (HistoryEvent) -> Unit,
 ) {
+    /**
+     * The properties that the masked copy can replace. The ordinal is the mask bit, and callers may
+     * pass masks as plain numbers, so only append here and never reorder.
+     */
+    enum class Field {
+        PAGE_STATE, SELECTED_FILTER, CREDITS, SHOW_FILTER_TABS, SHOW_VIDEOS_TAB, SHOW_IMAGES_TAB, SHOW_PACKS_TAB,
+        MANAGE_TARGET, IS_SAVING, SHOW_PERMISSION_DENIED, TOAST, SHOW_CREATING_TOOLTIP, SHOW_SPEED_UP_BANNER,
+        IS_REFRESHING,
+    }
+
     companion object {
+        /** The mask that makes the copy below replace only [fields] and keep everything else. */
+        @JvmStatic
+        fun maskReplacing(vararg fields: Field): Int =
+            fields.fold(0) { bits, field -> bits or (1 shl field.ordinal) }.inv()
+
         /**
-         * The copy that History's Java collectors call: bit i of [mask] set keeps field i (in the
-         * order above) and ignores its argument; onAction is always kept.
+         * The copy that History's Java collectors call: a [Field] whose bit is set in [mask] is kept
+         * and its argument ignored; onAction is always kept. [maskReplacing] builds the mask.
          */
         @JvmStatic
         fun copy(
@@ -36,22 +52,22 @@
             manageTarget: HistoryCreation?, isSaving: Boolean, showPermissionDenied: Boolean, toast: HistoryToast?,
             showCreatingTooltip: Boolean, showSpeedUpBanner: Boolean, isRefreshing: Boolean, mask: Int,
         ): HistoryUiState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(field: Field) = mask and (1 shl field.ordinal) != 0
             return state.copy(
-                pageState = if (keep(0)) state.pageState else pageState!!,
-                selectedFilter = if (keep(1)) state.selectedFilter else selectedFilter!!,
-                credits = if (keep(2)) state.credits else credits!!,
-                showFilterTabs = if (keep(3)) state.showFilterTabs else showFilterTabs,
-                showVideosTab = if (keep(4)) state.showVideosTab else showVideosTab,
-                showImagesTab = if (keep(5)) state.showImagesTab else showImagesTab,
-                showPacksTab = if (keep(6)) state.showPacksTab else showPacksTab,
-                manageTarget = if (keep(7)) state.manageTarget else manageTarget,
-                isSaving = if (keep(8)) state.isSaving else isSaving,
-                showPermissionDenied = if (keep(9)) state.showPermissionDenied else showPermissionDenied,
-                toast = if (keep(10)) state.toast else toast,
-                showCreatingTooltip = if (keep(11)) state.showCreatingTooltip else showCreatingTooltip,
-                showSpeedUpBanner = if (keep(12)) state.showSpeedUpBanner else showSpeedUpBanner,
-                isRefreshing = if (keep(13)) state.isRefreshing else isRefreshing,
+                pageState = if (keep(Field.PAGE_STATE)) state.pageState else pageState!!,
+                selectedFilter = if (keep(Field.SELECTED_FILTER)) state.selectedFilter else selectedFilter!!,
+                credits = if (keep(Field.CREDITS)) state.credits else credits!!,
+                showFilterTabs = if (keep(Field.SHOW_FILTER_TABS)) state.showFilterTabs else showFilterTabs,
+                showVideosTab = if (keep(Field.SHOW_VIDEOS_TAB)) state.showVideosTab else showVideosTab,
+                showImagesTab = if (keep(Field.SHOW_IMAGES_TAB)) state.showImagesTab else showImagesTab,
+                showPacksTab = if (keep(Field.SHOW_PACKS_TAB)) state.showPacksTab else showPacksTab,
+                manageTarget = if (keep(Field.MANAGE_TARGET)) state.manageTarget else manageTarget,
+                isSaving = if (keep(Field.IS_SAVING)) state.isSaving else isSaving,
+                showPermissionDenied = if (keep(Field.SHOW_PERMISSION_DENIED)) state.showPermissionDenied else showPermissionDenied,
+                toast = if (keep(Field.TOAST)) state.toast else toast,
+                showCreatingTooltip = if (keep(Field.SHOW_CREATING_TOOLTIP)) state.showCreatingTooltip else showCreatingTooltip,
+                showSpeedUpBanner = if (keep(Field.SHOW_SPEED_UP_BANNER)) state.showSpeedUpBanner else showSpeedUpBanner,
+                isRefreshing = if (keep(Field.IS_REFRESHING)) state.isRefreshing else isRefreshing,
             )
         }
     }
